On the confirmation screen that follows a verified code, only the continue button knows where to go next. When the screen is open inside the main activity, pressing system back ignores that and just steps down to the screen beneath, typically the entry form for a code that has already been used. Back should leave the verification flow there exactly as continue does. If the send-code screen is not on the back stack, back must keep its ordinary behaviour, not become a dead key. Other host activities and the continue button itself should behave as they do today.

The click handler already holds the right idea of leaving this screen inside MainActivity: it pops the back stack to the entry named with SendCodeVerificationFragment's simple name, with flag 1, which is the inclusive flag, so that entry and everything above it goes. Nothing in onViewCreated besides the click listener deals with leaving. System back therefore falls through to whatever the fragment manager does by default, which is to pop a single entry.

That default is wrong for this moment in the flow. VerificationCodeFragment opens this prompt through FragmentNavigator with a final argument of true, which probably means the transaction goes on the back stack. One pop then lands on the code form, although the code has just been accepted. The user sees a form with nothing left to do in it, and has to press back again, and probably once more for the send-code screen, to get where the continue button goes in one tap.

Take a back stack whose entries are named SendCodeVerificationFragment, VerificationCodeFragment and VerifyPromptFragment, from bottom to top. Today continue removes all three, while back removes only the top one and leaves two, with the code form showing. With the new handling, back makes the same named, inclusive pop as continue, so all three go and the user is back on the screen from which verification began.

The one real trap is a stack without the send-code entry. A named pop that finds no match does nothing, so a callback that always consumed the press would leave the user unable to leave by back. Suppose the stack holds only an entry called ProfileFragment and the prompt's own. The loop over the entries compares both names, finds no match and returns false, no callback is registered, and back pops the prompt alone as it does now. The comparison is called on the constant, so an entry saved without a name, where getName gives null, is simply not a match.

I check the stack once, when the view is created, instead of at each press. The entries that matter lie below this screen, and they should not change while it is on top. Checking at press time would mean disabling the callback and sending the press through the dispatcher a second time in the fallback case, which is more machinery for the same answer. If the view is created again, for instance after a rotation, onViewCreated runs again and the check is made afresh.

I keep this to MainActivity on purpose. In the other hosts continue either restarts the main activity or posts TRUE to the authentication view model, and what follows from that is the host's decision. If back did the same, a user who returned from a later screen to this one could probably be sent forward again by every back press. The default is the safer behaviour there, so the method returns early for any other activity and nothing is registered.

The callback is tied to the view lifecycle owner, so the dispatcher drops it when the view is destroyed and it is active only while the view is at least started. That matters if another screen replaces this one, since back must then belong to the newer screen. A screen added on top without replacing this one would still leave the callback active; I know of no such case, but how FragmentNavigator shows fragments still has to be checked. Two quick presses are harmless: the first pop takes the named entry away, and a second pop by that name finds nothing to remove.

The click handler and the back callback have to agree, so the pop moves into one private method that both call, and the entry name becomes a constant shared with the stack check. If each spelled out the name separately, a later change to one could make back think the entry is absent while continue still finds it. I also write the flag as FragmentManager.POP_BACK_STACK_INCLUSIVE in place of the bare 1. It is the same value, so continue does what it did, and the comment that had to explain the number can shrink. The comment at the top describes only the continue button, so it needs a sentence about back as well.

A test should open the prompt in MainActivity above a send-code entry, press back through the activity's dispatcher, let pending transactions run, and assert that neither the code form nor the send-code screen remains. A second should open it with no send-code entry and assert that back still removes the prompt and only the prompt. A third, in an authentication host, should assert that back does not set the verification-required value. The continue button deserves one check of its own in MainActivity, because its pop now goes through the shared method.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a code is verified; its continue button picks the next step from
  * the host activity. Inside MainActivity it pops back past the send-code screen. Elsewhere it
  * restarts MainActivity from the splash path when no_verify_mobile is true, or else tells the
- * activity-scoped AuthenticationViewModel that verification is required.
+ * activity-scoped AuthenticationViewModel that verification is required. Inside MainActivity the
+ * system back button leaves the same way as the continue button, provided the send-code screen is
+ * on the back stack; in every other case back keeps its default behaviour.
  */
 package app.myprofile.verify;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.AbstractVerificationCodeBinding;
@@ -25,6 +29,9 @@
 public final class VerifyPromptFragment extends BaseFragment<AbstractVerificationCodeBinding>
 {
 
+    // Name of the back stack entry that opened the send-code screen.
+    private static final String SEND_CODE_ENTRY = SendCodeVerificationFragment.class.getSimpleName();
+
     private void onPromptClick(View v)
     {
         FragmentActivity activity = getActivity();
@@ -33,10 +40,7 @@
         {
             if (activity instanceof MainActivity)
             {
-                // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so the entry named with
-                // SendCodeVerificationFragment's simple name is popped along with every entry
-                // above it.
-                getParentFragmentManager().popBackStack(SendCodeVerificationFragment.class.getSimpleName(), 1);
+                popPastSendCode();
             }
             else
             {
@@ -57,6 +61,47 @@
                 }
             }
         }
+    }
+
+    private void popPastSendCode()
+    {
+        // Inclusive, so the send-code entry itself is popped along with every entry above it.
+        getParentFragmentManager().popBackStack(SEND_CODE_ENTRY,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private boolean isSendCodeOnBackStack()
+    {
+        FragmentManager manager = getParentFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++)
+        {
+            if (SEND_CODE_ENTRY.equals(manager.getBackStackEntryAt(i).getName()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void registerBackHandling()
+    {
+        // Without the send-code entry the pop would do nothing and back would be a dead key, so
+        // the default handling stays in place then, as it does in other host activities.
+        if (!(getActivity() instanceof MainActivity) || !isSendCodeOnBackStack())
+        {
+            return;
+        }
+
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true)
+                {
+                    @Override
+                    public void handleOnBackPressed()
+                    {
+                        popPastSendCode();
+                    }
+                });
     }
 
     public static VerifyPromptFragment newInstance()
@@ -82,5 +127,6 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.continueButton.setOnClickListener(this::onPromptClick);
+        registerBackHandling();
     }
 }
